SimpleAdapter can only show item views that it instantiates itself from a registered class, and that class must have a public constructor taking a single Context. A view that needs anything else, such as a listener or a configuration value, cannot be used: the failure is printed and the row turns into a DefaultItemView. Items whose tag is not registered also end up there, with no way to choose another view. Callers should be able to build item views themselves, for tags, for the single-view setup and for unmatched items. Existing class registrations must keep working unchanged.

The adapter resolves a row in steps. The tag provider turns the item into a tag, `viewTypeByTag` turns the tag into a numeric view type, and `viewClassByType` turns the type into a class. `createItemView` then calls `getConstructor(Context::class.java)` on that class and instantiates it with `getContext()`. The first two steps are flexible, but the last one allows only one way of building a view.

The limit comes from what the registry stores. Because `viewClassByType` holds a `Class<out AbsItemView<T>>`, the only information available at creation time is the class, so the adapter has to guess the constructor. A caller who wants to hand a listener to the view has no place to put it. The view can be configured later through binding at best, and only with data that travels inside the item.

The failure is also easy to miss. Suppose a view class has only a constructor taking a Context and a listener, and it is registered under "a" as the first tag. It gets type 1, and `getItemViewType` returns 1 for its items. When the view is created, `getConstructor` throws NoSuchMethodException, the stack trace is printed, and a `DefaultItemView` is returned. The list appears with the wrong rows instead of reporting a setup mistake at registration.

The second gap concerns view type 0. If only "a" is registered and the provider returns "b" for an item, `getViewType` finds nothing and returns 0. `getViewClass(0)` is then null, because `incrementAndGet` hands out types from 1 upwards, so the elvis operator in `createItemView` picks `DefaultItemView`. That is a sensible last resort, but a screen that receives item kinds it does not know yet may want its own placeholder there.

I therefore want the registry to store something that can build a view, not a class. A small interface, `ItemViewFactory`, has one method that takes a Context and returns an `AbsItemView<T>`. It sits beside `ItemTagProvider`, which is already a plain interface supplied by the caller, so the two extension points look alike. A Kotlin function type would be shorter at the call site, but a named interface has a place to state the contract that every call must return a new view.

The class-based methods have to stay, since screens call `registerSingleView(TokenGiftItemView::class.java)` and similar today. They become thin overloads that wrap the class in a factory performing the same constructor lookup and `newInstance` call. This gives one storage format and one creation path. The alternative of a second map for factories next to the class map would force a decision about which one wins when a tag is registered both ways.

Overload resolution is not a concern, because a `Class` value and an `ItemViewFactory` value are unrelated types. The existing checks remain in the factory overloads, and the class overloads reach them by delegation. Registering a single view after other tags, or after a tag provider has been set, therefore throws the same `InvalidParameterException` as before, and so does `registerView` with the reserved single-view tag.

For unmatched items I add `registerFallbackView`, again with a class and a factory form. It stores its factory in the same map under type 0, which no tag can ever receive. It does not touch `viewTypeByTag`, and this matters: `registerSingleView` rejects a non-empty `viewTypeByTag`, so a fallback recorded there would make the two methods conflict depending on call order. Kept out of it, the fallback can be registered before or after the tagged views.

Since 0 now has a meaning in several places, I give it a name, `FALLBACK_VIEW_TYPE`. `getItemViewType` and `getViewType` return that constant in place of the literal. Its value is still 0, so the numbers that RecyclerView receives do not change.

Creation then has a clear order. The adapter first tries the factory registered for the requested type. If there is none, or if it throws, it tries the caller's fallback, and only after that does it use `DefaultItemView`. When the requested type is already the fallback type, the second attempt is skipped, because running the same failing factory twice would only print the same stack trace twice.

I considered letting exceptions from a caller's factory propagate, since they point to a bug in the caller's code. However, the adapter already treats a class whose constructor throws as recoverable: it prints the exception and shows a replacement row. Two error policies, depending on which overload was used, would be surprising, so both go through the same catch block for `Exception`.

With the new lines, the first example works once the caller registers a factory under "a" that passes the listener: type 1 resolves to that factory and the intended view is returned. In the second example, tag "b" still gives type 0, but a registered fallback view is created for it. If no fallback is registered, the result is still `DefaultItemView`. A class registration with the wrong constructor also still ends at `DefaultItemView`, unless the caller has supplied a fallback, in which case that view is shown.

Two limits remain, and I prefer to document them. Registering a tag again still assigns a fresh type and leaves the earlier entry in the map, so only the comment on that changes its wording. A fallback registered after rows have been created does not rebuild the rows already on screen, which is why the header keeps the advice to complete the setup before `submitList`. The rest of `onCreateViewHolder` needs no change, because factory-built views get their layout params and are attached to the adapter exactly like reflective ones.

Tests should pin down the creation order: a tagged factory is used for its own tag, an unregistered tag gets the fallback when one exists, and `DefaultItemView` appears when none does. One case should use a factory that throws and check that the fallback replaces it, and another should use a throwing fallback and check that it is called once per created view. It is also worth checking that a fallback registered before `registerSingleView` does not trigger the exception, and that a class with a Context constructor behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Provides a RecyclerView adapter whose item views are classes registered under string tags. A tag
- * provider maps each item to a tag, the tag maps to a numeric view type, and the type maps to the
- * view class created by reflection. The list is held by an AsyncListDiffer that forwards
+ * Provides a RecyclerView adapter whose item views are registered under string tags, either as
+ * classes or as factories. A tag provider maps each item to a tag, the tag maps to a numeric view
+ * type, and the type maps to the factory that builds the view; a registered class is wrapped in a
+ * factory that creates it by reflection. The list is held by an AsyncListDiffer that forwards
  * comparisons to an optional caller-supplied diff callback. Views and the tag provider should be
- * set up before submitList, because lookups for items fall back to view type 0 and
- * DefaultItemView.
+ * set up before submitList, because lookups for items fall back to view type 0, which shows the
+ * registered fallback view or else DefaultItemView.
  */
 package com.lannevel.porostwo.widgets.simpleadapter
 
@@ -28,6 +29,15 @@
         fun getTag(item: T): String
     }
 
+    /**
+     * Builds an item view in code, for views that need more than a Context. It must return a new
+     * view on every call, because each view is wrapped in its own holder.
+     */
+    interface ItemViewFactory<T : Any> {
+
+        fun create(context: Context): AbsItemView<T>
+    }
+
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
     /**
      * The differ is built lazily because itemCallbackDelegate is declared further down; building
@@ -39,9 +49,14 @@
     private var tagProvider: ItemTagProvider<T>? = null
     private val nextViewType = AtomicInteger(0)
     private val viewTypeByTag = mutableMapOf<String, Int>()
-    private val viewClassByType = mutableMapOf<Int, Class<out AbsItemView<T>>>()
+    // Holds the factories of all tags, plus the optional fallback under FALLBACK_VIEW_TYPE.
+    private val viewFactoryByType = mutableMapOf<Int, ItemViewFactory<T>>()
 
     fun registerSingleView(clazz: Class<out AbsItemView<T>>): SimpleAdapter<T> {
+        return registerSingleView(reflectiveFactory(clazz))
+    }
+
+    fun registerSingleView(factory: ItemViewFactory<T>): SimpleAdapter<T> {
         // registerSingleView must come before any registerView call and before setAdapterCallback,
         // otherwise it throws.
         if (viewTypeByTag.isNotEmpty()) {
@@ -50,7 +65,7 @@
         if (tagProvider != null) {
             throw InvalidParameterException("setAdapterCallback be called")
         }
-        registerViewType(TAG_SINGLE_VIEW, clazz)
+        registerViewType(TAG_SINGLE_VIEW, factory)
         // Every item maps to the single registered view type.
         setAdapterCallback(object : ItemTagProvider<T> {
             override fun getTag(data: T): String {
@@ -66,6 +81,10 @@
     }
 
     fun registerView(tag: String, clazz: Class<out AbsItemView<T>>): SimpleAdapter<T> {
+        return registerView(tag, reflectiveFactory(clazz))
+    }
+
+    fun registerView(tag: String, factory: ItemViewFactory<T>): SimpleAdapter<T> {
         if (tag == TAG_SINGLE_VIEW) {
             throw InvalidParameterException("registerView tag can not is $TAG_SINGLE_VIEW")
         }
@@ -73,19 +92,43 @@
         if (viewTypeByTag.containsKey(TAG_SINGLE_VIEW)) {
             throw InvalidParameterException("registerView and registerSingleView cannot be called together")
         }
-        registerViewType(tag, clazz)
-        return this
+        registerViewType(tag, factory)
+        return this
+    }
+
+    fun registerFallbackView(clazz: Class<out AbsItemView<T>>): SimpleAdapter<T> {
+        return registerFallbackView(reflectiveFactory(clazz))
+    }
+
+    /**
+     * Sets the view for items whose tag is not registered and for registered views that cannot be
+     * created. Without it those items show a DefaultItemView. It can be combined with both
+     * registerView and registerSingleView, in any order; a later call replaces the earlier one.
+     */
+    fun registerFallbackView(factory: ItemViewFactory<T>): SimpleAdapter<T> {
+        viewFactoryByType[FALLBACK_VIEW_TYPE] = factory
+        return this
+    }
+
+    // A registered class must have a public constructor taking a single Context; otherwise create
+    // throws and createRegisteredView handles the failure.
+    private fun reflectiveFactory(clazz: Class<out AbsItemView<T>>): ItemViewFactory<T> {
+        return object : ItemViewFactory<T> {
+            override fun create(context: Context): AbsItemView<T> {
+                return clazz.getConstructor(Context::class.java).newInstance(context)
+            }
+        }
     }
 
     // Assigns a new view type to the tag; returns whether the tag was registered before.
-    private fun registerViewType(tag: String, clazz: Class<out AbsItemView<T>>): Boolean {
+    private fun registerViewType(tag: String, factory: ItemViewFactory<T>): Boolean {
         val exist = viewTypeByTag.containsKey(tag)
         // Types start at 1 because incrementAndGet counts up from 0, which keeps 0 as the fallback
         // type. Registering the same tag again gives it a fresh type, and the previous type's
-        // class stays in viewClassByType.
+        // factory stays in viewFactoryByType.
         val vt = nextViewType.incrementAndGet()
         viewTypeByTag[tag] = vt
-        viewClassByType[vt] = clazz
+        viewFactoryByType[vt] = factory
         return exist
     }
 
@@ -130,17 +173,17 @@
         val callback = tagProvider
         val item = getItem(position)
         // For example, if "a" is registered first it gets type 1; an unregistered tag or a missing
-        // item gives 0, which later creates a DefaultItemView.
+        // item gives 0, which later creates the fallback view or a DefaultItemView.
         if (callback != null && item != null) return getViewType(callback.getTag(item))
-        return 0
+        return FALLBACK_VIEW_TYPE
     }
 
     private fun getViewType(tag: String?): Int {
-        return viewTypeByTag[tag] ?: 0
-    }
-
-    private fun getViewClass(type: Int): Class<out AbsItemView<T>>? {
-        return viewClassByType[type]
+        return viewTypeByTag[tag] ?: FALLBACK_VIEW_TYPE
+    }
+
+    private fun getViewFactory(type: Int): ItemViewFactory<T>? {
+        return viewFactoryByType[type]
     }
 
     override fun getItemCount(): Int {
@@ -167,7 +210,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<T> {
-        val view = createItemView(getViewClass(viewType))
+        val view = createItemView(viewType)
         // The item view supplies its own layout params, which are set before the view is wrapped
         // in a holder.
         val boundParams = view.createLayoutParams()
@@ -176,15 +219,30 @@
         return ItemViewHolder(view)
     }
 
-    // Falls back to DefaultItemView when no class is registered or it cannot be instantiated.
-    private fun createItemView(clazz: Class<out AbsItemView<T>>?): AbsItemView<T> {
+    /**
+     * Tries the view registered for the type first, then the caller's fallback view, and uses
+     * DefaultItemView when neither is registered or can be created.
+     */
+    private fun createItemView(viewType: Int): AbsItemView<T> {
+        val registeredView = createRegisteredView(viewType)
+        if (registeredView != null) return registeredView
+        // For the fallback type itself the fallback has just been tried, so it is not run again.
+        if (viewType != FALLBACK_VIEW_TYPE) {
+            val fallbackView = createRegisteredView(FALLBACK_VIEW_TYPE)
+            if (fallbackView != null) return fallbackView
+        }
+        return DefaultItemView(getContext())
+    }
+
+    // Returns null when nothing is registered for the type or its factory fails; a failure is
+    // printed.
+    private fun createRegisteredView(viewType: Int): AbsItemView<T>? {
+        val factory = getViewFactory(viewType) ?: return null
         return try {
-            // A registered class must have a public constructor taking a single Context; otherwise
-            // the failure is printed and a DefaultItemView is used instead.
-            clazz?.getConstructor(Context::class.java)?.newInstance(getContext()) ?: DefaultItemView(getContext())
+            factory.create(getContext())
         } catch (e: Exception) {
             e.printStackTrace()
-            DefaultItemView(getContext())
+            null
         }
     }
 
@@ -196,5 +254,8 @@
 
     companion object {
         private const val TAG_SINGLE_VIEW = "tag_simple_adapter_single_view"
+
+        // Never assigned to a tag, because registered types start at 1.
+        private const val FALLBACK_VIEW_TYPE = 0
     }
 }
